When the payment screen opens, it does not mark the payment method that is already stored. The card and Braintree ticks only change at the moment the user picks one, or when a new card is accepted, and the screen then closes. Someone who returns to check their choice therefore cannot rely on the ticks. Please make the card and Braintree ticks match the stored choice whenever the screen comes to the front, and remove them if that choice turns out to be no longer offered. The PayPal tick stays hidden, and picking a method should work as before.

The ticks on this screen are only set in response to an action. brainTreeClick stores CommonKeys.PAYMENT_BRAINTREE, shows ivbraintreetick, hides ivCardTick and paypal_tickimg, and calls onBackPressed. savedCardClick and cardClick do the mirror image for CommonKeys.PAYMENT_CARD, and the successful add-card reply sets the same three views as those two. In each of these places the tick is set just before onBackPressed, so the user hardly gets to see it.

The stored key outlives that moment, but the ticks do not. onResume builds the alert dialog and calls getPaymentMethodList, and it never looks at sessionManager.paymentMethodkey to set a tick. A newly created screen therefore starts with whatever visibility the layout gives the three images, which has nothing to do with what the user chose last time. That is the gap: the choice is remembered, yet the screen that exists to show and change it does not display it.

I want one private function that takes a payment method key and sets all three ticks from it. The same five statements already appear four times with only the card and Braintree values swapped, so adding a fifth copy with a condition for onResume would make matters worse. With one function, the click handlers, the add-card reply and the resume path all agree on what a given key looks like. The handlers keep their order: store the key, set the ticks, then go back.

The resume path is the right place to read the stored key. I could wait for the method-list reply and set the tick there, but then the screen would show no reliable selection while the request is running, and a failed request would leave it that way. onCreate would cover the first opening only, whereas onResume also covers a return from another screen. The key is available locally, so setting the ticks before getPaymentMethodList costs nothing and does not depend on the network.

Showing the tick early creates one new obligation. When the stored key is not among the offered methods, the list reply erases it with setPaymentMethodkey. Today no tick needs to change there, because none was set from the key. Once onResume shows a tick for that key, leaving it visible after the key is erased would be wrong, since the screen would claim a choice that no longer exists. So the function is also called at that point with null, which hides every tick.

Take a user whose stored key is CommonKeys.PAYMENT_BRAINTREE and who opens the screen again. Under the present lines onResume changes no tick, so ivbraintreetick keeps its layout visibility. Under the new lines onResume passes that key on, so ivbraintreetick becomes VISIBLE while ivCardTick and paypal_tickimg become GONE. If the list reply then offers only the card, the key is erased and ivbraintreetick becomes GONE as well. With CommonKeys.PAYMENT_CARD stored, the resume result is reversed: ivCardTick is VISIBLE and ivbraintreetick is GONE.

Any other key, including an empty one, matches neither comparison, so all three ticks are hidden. That includes a PayPal choice. The four places that handle ticks today only ever hide paypal_tickimg, and none of them compares a key with a PayPal constant, so I keep that tick hidden rather than guess which key would stand for it. If the layout happens to start with the PayPal tick visible, opening the screen will now hide it, which is worth checking in the layout.

I make the key parameter nullable for two reasons. Null is a clear way to say that nothing is selected when the stored key has been dropped, and it means the resume path does not depend on the session getter always returning a value. Kotlin's == handles null safely, so no extra guard is needed. The function stays private because nothing outside the activity has a reason to set ticks. The click handlers keep their names and signatures, which matters because the generated view binding calls savedCardClick, cardClick and brainTreeClick directly.

The scope stays at the ticks. The resume path does not make rltCard visible or fill in the last digits of the card, because that row is only populated from an add-card reply. If ivCardTick sits inside rltCard in the layout, the card tick will only be seen when that row is shown, so this too should be checked against the layout. The list held by the adapter is probably drawn with its own selection marks, and I leave it alone.

A test should pin down four resume cases: a stored card key, a stored Braintree key, no key, and an unrelated key, each checked against the visibility of all three images. A further test should resume with a stored key, deliver a successful list that lacks it, and verify that both the key and its tick are gone. Finally, each click handler should still store its key, show its own tick and close the screen.

@@ -153,11 +153,7 @@
         // The saved key is what the next method-list reply compares against. The ticks are
         // switched to this option just before the screen closes.
         sessionManager.setPaymentMethodkey(CommonKeys.PAYMENT_BRAINTREE)
-        val braintree: ImageView = findViewById(R.id.ivbraintreetick) as ImageView
-        braintree.visibility = View.VISIBLE
-        ivCardTick.visibility = View.GONE
-        val paypal: ImageView = findViewById(R.id.paypal_tickimg) as ImageView
-        paypal.visibility = View.GONE
+        showSelectedTick(CommonKeys.PAYMENT_BRAINTREE)
         this.onBackPressed()
 
 
@@ -170,23 +166,35 @@
     fun savedCardClick() {
         // Same steps as cardClick. Both rows store the card key and show the card tick.
         sessionManager.setPaymentMethodkey(CommonKeys.PAYMENT_CARD)
-        val braintree: ImageView = findViewById(R.id.ivbraintreetick) as ImageView
-        braintree.visibility = View.GONE
-        ivCardTick.visibility = View.VISIBLE
-        val paypal: ImageView = findViewById(R.id.paypal_tickimg) as ImageView
-        paypal.visibility = View.GONE
+        showSelectedTick(CommonKeys.PAYMENT_CARD)
         this.onBackPressed()
     }
 
     @OnClick(R.id.rltCardSelect)
     fun cardClick() {
         sessionManager.setPaymentMethodkey(CommonKeys.PAYMENT_CARD)
+        showSelectedTick(CommonKeys.PAYMENT_CARD)
+        this.onBackPressed()
+    }
+
+    /**
+     * Shows the card or Braintree tick that belongs to the given payment method key and hides the
+     * other ticks. Null or any other key leaves no tick visible.
+     */
+    private fun showSelectedTick(paymentMethodKey: String?) {
         val braintree: ImageView = findViewById(R.id.ivbraintreetick) as ImageView
-        braintree.visibility = View.GONE
-        ivCardTick.visibility = View.VISIBLE
+        braintree.visibility = if (paymentMethodKey == CommonKeys.PAYMENT_BRAINTREE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        ivCardTick.visibility = if (paymentMethodKey == CommonKeys.PAYMENT_CARD) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         val paypal: ImageView = findViewById(R.id.paypal_tickimg) as ImageView
         paypal.visibility = View.GONE
-        this.onBackPressed()
     }
 
     /**
@@ -286,6 +294,8 @@
         // The dialog is rebuilt on each resume. The method list is fetched again every time the
         // screen returns to the front, including after AddCardActivity.
         dialog = commonMethods.getAlertDialog(this as Activity)
+        // The stored choice is ticked right away, without waiting for the method-list reply.
+        showSelectedTick(sessionManager.paymentMethodkey)
         getPaymentMethodList()
     }
 
@@ -304,11 +314,7 @@
                     rltCard.visibility = View.VISIBLE
                     setCardImage(bradName)
                     tvCard.text = "•••• $last4"
-                    ivCardTick.visibility = View.VISIBLE
-                    val braintree: ImageView = findViewById(R.id.ivbraintreetick) as ImageView
-                    braintree.visibility = View.GONE
-                    val paypal: ImageView = findViewById(R.id.paypal_tickimg) as ImageView
-                    paypal.visibility = View.GONE
+                    showSelectedTick(CommonKeys.PAYMENT_CARD)
                     sessionManager.setPaymentMethod(CommonKeys.PAYMENT_CARD)
                     sessionManager.setPaymentMethodkey(CommonKeys.PAYMENT_CARD)
                     sessionManager.setWalletCard(1)
@@ -354,8 +360,10 @@
                         }
                     }
 
-                    // The stored key is no longer offered, so forget it
+                    // The stored key is no longer offered, so forget it and remove the tick that
+                    // onResume may have shown for it
                     sessionManager.setPaymentMethodkey("")
+                    showSelectedTick(null)
 
                 }
                 else{
